The paging on the "my needs" list breaks down as soon as a request goes wrong or two requests overlap. A failed "load more" still counts its page as loaded and turns load-more off, so that page can never be fetched until the user pulls to refresh. A failed reload shows the empty-state view on top of rows that are still listed. A load-more answer that arrives after a reload has started is appended to the new first page, which mixes pages. Paging should stay consistent through failures and overlapping requests, and a failed page should be retryable.

Today the list is fed by two nearly identical request paths. requestData sets page to 1 before it sends anything, builds a GetMyXuQiuRequest and passes true as the third argument to my_need. onLoadMore adds one to page before it sends, builds the same request and passes false. Each path has its own anonymous OnHttpResultListener. The success branches differ only in whether mDatas is cleared first and whether an empty page shows null_pager. The failure branches differ more than they should.

The first weakness is in onLoadMore. page is advanced before the answer comes back. If the result is unsuccessful, or onFailure fires, page keeps the advanced value, stopLoadMore is never called, and setPullLoadEnable(false) switches load-more off. With pages 1 and 2 loaded and 20 rows in mDatas, a failed pull for page 3 leaves page at 3 and load-more disabled. The user cannot ask for page 3 again without a full reload. If load-more were turned back on later, the next pull would jump to page 4. The footer is probably also left in its loading state, because stopLoadMore is only called on success.

The second weakness is in requestData's failure paths. Both the unsuccessful branch and onFailure set null_pager to VISIBLE without looking at mDatas, and the existing comment even says the rows are left in place. Take a list that already shows 20 rows and a pull-to-refresh that fails. Today the empty-state view appears over 20 valid entries. The class already has refreshNullPager, which chooses the visibility from mDatas.size(), but nothing calls it. With the new handling the same failure leaves null_pager GONE because mDatas.size() is 20. A first load that fails with mDatas empty still shows it.

The third weakness is ordering. Because requestData resets page to 1 the moment it sends, any load-more still in flight is judged against a counter that no longer matches. Suppose pages 1 and 2 are loaded and a pull for page 3 is on its way. The user then pulls down, and page becomes 1 straight away. If the refresh answers first, mDatas is cleared and refilled with page 1. Then the late page-3 answer is appended after it, so the list shows rows 1 to 10 and then 21 to 30. The next load-more asks for page 2, and rows 11 to 20 land after rows 21 to 30. Two overlapping reloads have a similar problem: the older answer can overwrite the newer one.

I want one loader, loadPage(targetPage, refresh), that both entry points use. requestData becomes loadPage(1, true) and keeps its public signature, because onCreate, onRefresh and onActivityResult call it by that name. onLoadMore becomes loadPage(page + 1, false). With one path, the handling of success, failure and stale answers cannot drift apart again, which is how the two copies ended up with different failure behaviour. The request itself keeps the same fields: the same info_from label, the current lat and lon, and true or false as the third argument for reload or load-more.

The central rule is that page only moves when a page has actually arrived. On success the loader sets page to targetPage. On failure it leaves page alone. That fixes the retry problem without any rollback code. It also means a failed reload keeps the page count that matches the rows still listed, so a later load-more asks for the right next page.

For the ordering problem I considered keeping the early page = 1 reset and adding an "is loading" flag to block load-more during a refresh. XListView already decides when to call onLoadMore, though, and a flag would need clearing in every outcome. Instead, a counter, requestSerial, goes up on every reload, and each request captures the value that was current when it was sent. An answer whose captured value no longer matches was overtaken by a later reload and is dropped. That covers both the old load-more and the older of two reloads.

One case is left: a load-more sent after a reload was sent but before it answered. It shares the reload's serial. So a load-more answer is also dropped when its targetPage is no longer page + 1, which is what happens if the reload landed in between and reset page to 1. A load-more for page 2 that lands right after a reload of page 1 still matches and is appended, and that is the correct next page.

Dropped answers do not touch the indicators. That is safe because the request that made them stale is still pending or has already called stopRefresh and stopLoadMore itself. In every answer that is not dropped, both stopRefresh and stopLoadMore are called up front, so no outcome leaves a spinner running.

On a load-more failure I keep load-more enabled instead of disabling it. Page was not advanced, so the next pull asks for the same page, and the user can retry. In the page-3 example the list keeps 20 rows, page stays 2 and another pull requests page 3 again. If the server keeps failing, the user just sees repeated failures, which is better than a list that silently stops. A reload failure leaves the load-more setting as it was, as today, and only fixes the empty-state view through refreshNullPager.

The success branch keeps the current threshold: a page smaller than ten rows is the last one. I pull the 10 into a PAGE_SIZE constant so the rule is stated once, and the onCreate comment about ten rows stays accurate. setPullLoadEnable now receives size >= PAGE_SIZE directly, which covers the old three-way branch: an empty page and a short page both turn it off, and a full page turns it on. null_pager now follows mDatas through refreshNullPager after notifyDataSetChanged. So an empty load-more page after earlier rows no longer affects it, and an empty first page still shows it.

onActivityResult sets page = 1 before calling requestData in both branches. Under the new rule that reset is premature: if the reload then fails, the list would still show several pages while page claims 1, and the next load-more would fetch page 2 again. Those two assignments go, and requestData alone decides. The request codes and their conditions stay the same.

Several comments become false and need mending: the class header's summary of onRefresh and onLoadMore, the field comments on null_pager and page, and the comments inside the two old request paths. These move into the loader and now describe the new behaviour. OnMessageResponse still calls onRefresh(0) after a successful delete, and its comment about reloading from page 1 stays true.

A test should pin down four things. A failed load-more leaves page and mDatas unchanged and keeps load-more enabled, and the next onLoadMore asks for the same page number. A failed reload with rows present leaves null_pager GONE, and one with no rows shows it. An answer for a load-more sent before a reload is ignored, whatever order the answers arrive in. A first page of exactly ten rows enables load-more, and nine rows disables it.

@@ -2,8 +2,10 @@
  * Lists the entries returned by the my_need request in a pull-to-refresh XListView, with paging,
  * an empty-state view and links to the detail and publish screens. onCreate wires the views and a
  * CommonAdapter over the shared mDatas list, then calls requestData for page 1. onRefresh reloads
- * page 1 and onLoadMore appends the next page to the same list, and both switch load-more on or
- * off from the size of the page received. Screens opened with request code 555 trigger a reload
+ * page 1 and onLoadMore appends the next page to the same list; both go through one loader that
+ * switches load-more on or off from the size of the page received, keeps the rows and the page
+ * count when a request fails, and drops answers that a later reload has superseded, so a failed
+ * page can be pulled again. Screens opened with request code 555 trigger a reload
  * from page 1 when they return RESULT_OK. A BuyModel registered as a response listener reports
  * delete results through OnMessageResponse, which reloads on success.
  */
@@ -72,16 +74,27 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Empty-state view, shown when a first-page load returns no rows or fails, and hidden once
-	 * rows arrive.
+	 * Empty-state view, shown whenever mDatas is empty after a load or a failed load, and hidden
+	 * while any rows are listed.
 	 */
 	View null_pager;
 
 	/**
-	 * Last page number requested; requestData resets it to 1 and onLoadMore increments it before
-	 * sending, so it always names the page now being shown or fetched.
+	 * Last page loaded into mDatas. A reload asks for page 1 and a load-more for page + 1, but
+	 * the counter only moves once that page has arrived, so a failed page is asked for again.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of rows in a full page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every reload; each request keeps the value it was sent with, and an answer whose
+	 * value no longer matches has been superseded by a later reload and is dropped.
+	 */
+	int requestSerial = 0;
 
 	String this_app = "1";
 	String type_code = "";
@@ -210,56 +223,64 @@
 	}
 
 	public void requestData() {
-		// Every reload restarts at page 1, so onLoadMore counts on from here.
-		page = 1;
+		// Every reload asks for page 1; page itself only returns to 1 once that page has arrived,
+		// so a failed reload keeps the rows already shown and the paging that matches them.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Sends the my_need query for targetPage with a fixed source label and the current
+	 * coordinates. A reload (refresh true) replaces mDatas, a load-more appends to it; the third
+	 * argument of my_need is true for a reload and false for a load-more.
+	 */
+	private void loadPage(final int targetPage, final boolean refresh) {
+		if (refresh) {
+			// A reload supersedes every request still in flight, so their late answers cannot
+			// mix older pages into the new first page.
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		GetMyXuQiuRequest request = new GetMyXuQiuRequest();
 		request.setInfo_from("开鲁农牧业");
-		request.setPage(page);
+		request.setPage(targetPage);
 		request.setLat(AppUtils.getCurrLat(FarmingApp.getInstance()));
 		request.setLon(AppUtils.getCurrLon(FarmingApp.getInstance()));
-		// Sends the first-page query with a fixed source label and the current coordinates; the
-		// third argument is true here and false in onLoadMore, the only other difference between
-		// the two calls.
 		RetrofitClient3333.getInstance().my_need(this, request,
-				true,new OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>>(){
+				refresh,new OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>>(){
 					@Override
 					public void onResponse(Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call, HttpResultWjh<List<GetSheHuiXuqiuResult>> httpResult) {
+						if (isStale(serial, targetPage, refresh)) {
+							return;
+						}
+						list_black.stopRefresh();
+						list_black.stopLoadMore();
 						if(httpResult.isSuccessful()){
-							list_black.stopRefresh();
-							list_black.stopLoadMore();
 							list_black.setRefreshTime();
-
 							// Clearing before adding makes a refresh replace the list instead of
-							// appending to it.
-							mDatas.clear();
+							// appending to it; a load-more keeps the earlier pages.
+							if (refresh) {
+								mDatas.clear();
+							}
 							mDatas.addAll(httpResult.getData());
-							// A page of fewer than 10 rows is treated as the last one, so
-							// load-more is turned off; 10 or more turns it on for the next page.
-							if(httpResult.getData().size()>0){
-								null_pager.setVisibility(View.GONE);
-								if(httpResult.getData().size()<10){
-									list_black.setPullLoadEnable(false);
-
-								}else {
-									list_black.setPullLoadEnable(true);
-								}
-							}else {
-								null_pager.setVisibility(View.VISIBLE);
-								list_black.setPullLoadEnable(false);
-							}
+							page = targetPage;
+							// A page of fewer than PAGE_SIZE rows is treated as the last one, so
+							// load-more is turned off; a full page turns it on for the next one.
+							list_black.setPullLoadEnable(httpResult.getData().size() >= PAGE_SIZE);
 							commonAdapter.notifyDataSetChanged();
+							refreshNullPager();
 						}else{
-							// An unsuccessful result stops the refresh indicator and shows the
-							// empty view but leaves any rows already in mDatas.
-							list_black.stopRefresh();
-							null_pager.setVisibility(View.VISIBLE);
+							onPageFailed(refresh);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call, Throwable t) {
+						if (isStale(serial, targetPage, refresh)) {
+							return;
+						}
 						list_black.stopRefresh();
-						null_pager.setVisibility(View.VISIBLE);
+						list_black.stopLoadMore();
+						onPageFailed(refresh);
 					}
 				});
 	}
@@ -285,61 +306,19 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page counter is advanced before the request so this call fetches the page after the
-		// last one loaded.
-		page += 1;
-		GetMyXuQiuRequest request = new GetMyXuQiuRequest();
-		request.setInfo_from("开鲁农牧业");
-		request.setPage(page);
-		request.setLat(AppUtils.getCurrLat(FarmingApp.getInstance()));
-		request.setLon(AppUtils.getCurrLon(FarmingApp.getInstance()));
-		RetrofitClient3333.getInstance().my_need(this, request,
-				false,new OnHttpResultListener<HttpResultWjh<List<GetSheHuiXuqiuResult>>>(){
-					@Override
-					public void onResponse(Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call, HttpResultWjh<List<GetSheHuiXuqiuResult>> httpResult) {
-						if(httpResult.isSuccessful()){
-							list_black.stopRefresh();
-							list_black.stopLoadMore();
-							list_black.setRefreshTime();
-							// Rows are appended, not replaced, so earlier pages stay in the list.
-							mDatas.addAll(httpResult.getData());
-							if(httpResult.getData().size()>0){
-								null_pager.setVisibility(View.GONE);
-								if(httpResult.getData().size()<10){
-									list_black.setPullLoadEnable(false);
-
-								}else {
-									list_black.setPullLoadEnable(true);
-								}
-							}else {
-								list_black.setPullLoadEnable(false);
-							}
-							commonAdapter.notifyDataSetChanged();
-						}else{
-							// Both an unsuccessful result and a failure turn load-more off, so the
-							// user cannot keep requesting pages after an error.
-							list_black.setPullLoadEnable(false);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> call, Throwable t) {
-						list_black.setPullLoadEnable(false);
-					}
-				});
+		// Asks for the page after the last one loaded; page only advances once it has arrived.
+		loadPage(page + 1, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 reloads whatever the result code; 555, used for the detail and publish
-		// screens, reloads only on RESULT_OK.
+		// screens, reloads only on RESULT_OK. requestData resets page once page 1 has arrived.
 		if (requestCode == 10) {
-			page = 1;
 			requestData();
 		}
 		if (requestCode == 555 && resultCode == RESULT_OK) {
-			page = 1;
 			requestData();
 		}
 	}
@@ -516,6 +495,29 @@
 			}
 		}
 	}
+	/**
+	 * An answer is stale when a later reload has been sent since its request, or when it is a
+	 * load-more whose page no longer follows the last page loaded.
+	 */
+	private boolean isStale(int serial, int targetPage, boolean refresh) {
+		if (serial != requestSerial) {
+			return true;
+		}
+		return !refresh && targetPage != page + 1;
+	}
+
+	private void onPageFailed(boolean refresh) {
+		if (refresh) {
+			// A failed reload keeps the rows already shown; the empty view appears only when
+			// there is nothing to show.
+			refreshNullPager();
+		} else {
+			// page was not advanced, so keeping load-more on lets the user pull again for the
+			// same page instead of skipping it or waiting for a reload.
+			list_black.setPullLoadEnable(true);
+		}
+	}
+
 	private void refreshNullPager(){
 		if(mDatas.size()>0){
 			null_pager.setVisibility(View.GONE);
